The home-delivery record tests only cover the straight paths. Nothing checks what happens when the confirmation dialog is opened and then cancelled, for example with the back key. That case must not confirm the delivery, and confirming afterwards must still work.

The failed-page test also only checks that the two seeded parcels turn up after the retry. It does not check that the failed request added no rows, or that the retried page is added exactly once. A retry that doubles or leaks rows would still pass today. Both edge cases should be pinned down.

The first test walks the happy path for a 望京驿站 delivery. It opens the waiting tab and the delivery's parcel list, then keeps the detail intent of parcel SF100000000007. It presses the row's tv_confirm, then tv_positive in the latest dialog, and waits for the tab to empty. Finally it builds a new detail screen from the kept intent and expects 已签收. Nothing exercises the other way out of that dialog. A user who opens the confirmation by mistake and backs out must leave the delivery untouched. A screen that sends the confirm request as soon as tv_confirm is pressed, or from a dismiss listener, would pass every check in the file today.

For that case I want a separate test rather than extra steps bolted onto the happy-path test. The happy-path test ends with the delivery confirmed, and its final 已签收 check belongs to that ending. The new test needs the same start: build the list activity, take tab 0, wait for its two rows, open the 待派送 row, build the parcel-list activity from the started intent, and keep the detail intent of SF100000000007. I repeat those few lines instead of pulling them into a helper, so the existing test stays exactly as it is.

I leave the dialog with Dialog.cancel(). That is what the back key does, and it is plain Android API. The file only knows tv_confirm and tv_positive, and I do not want to guess the id of a negative button. Before cancelling I assert that the latest dialog is showing. Without that, a null or stale dialog could make the test pass for the wrong reason. Afterwards I assert that it no longer shows.

The real check after the cancel goes through the backend, not the list. status(detail) builds a new DistributeExpressDetailActivity from the kept intent and waits until tv_express_status is filled. It reads what the server holds, so 待派送 there means no confirmation reached it. I also re-read the waiting tab with Rows.of(waiting, 2) and check that the second row still carries 待派送. The test ends by confirming for real through tv_positive and expecting the empty tab, the 确认成功! toast and 已签收. That proves a cancelled dialog does not leave the screen unable to confirm later.

The cancel has no asynchronous outcome to wait on. If a request were wrongly sent, it would probably race with the detail load. That is why the backend-side status read is the check that matters, and the row text is only supporting evidence.

The second weakness is in aParcelPageThatFailedToLoadComesOnTheNextTry. After the backend stops, the test clicks the more button and waits for its label to go back to 查看更多. Then it restarts the backend, logs in, re-adds the ten parcels, clicks again and reads Rows.of(parcels, 13). The only assertion is that the row texts contain SF100000000007 and SF100000000008.

That test asserts equality on Rows.of(parcels, 11).size(), which suggests Rows.of waits for at least the given count and can return more. So two broken outcomes would slip through. A failed page could leave half a page of rows or an error row behind, and a retry could append the page twice. In both cases the list would hold the two seeded codes and at least 13 rows, and the current assertion would pass.

I add two exact counts. Right after the failure settles, Rows.texts(parcels) must still hold 11 rows, the same as before the click. Rows.texts is already used in the file on the waiting list to read the current rows without waiting. After the retry, rows.size() must be exactly 13.

For example, the list holds 11 rows before the failed click. After it fails, the present code accepts any number of rows there, while the new check fails unless there are still 11. After the retry, a list of 15 rows that contains both seeded codes passes the present assertion. The new one rejects it with "expected 13 but was 15", and accepts only the 13 rows that the first load plus one retried page should give.

Both counts only sharpen the test: the existing contains check on the two seeded codes stays. The header comment describes each test, so I extend it. It now says the retry must arrive once without doubled rows, and it describes the cancelled confirmation. The new code needs assertFalse and android.app.Dialog as imports. Everything else it calls — Rows, Backend, ShadowDialog, shadowOf and status — is already used in the file the same way.

@@ -3,15 +3,19 @@
  * its parcels and a parcel's detail, then confirms the delivery: the tab empties and the same
  * parcel now shows as signed. The other test adds ten parcels so that the parcel list needs a
  * second page. It stops the backend so that page fails to load, then restarts the backend and
- * checks that the page comes in on the next try. Detail screens are built from the intents the
+ * checks that the page comes in on the next try, once and without doubled rows. A third test
+ * opens the confirmation dialog and cancels it: the delivery stays waiting and its parcel stays
+ * unsigned, and confirming afterwards still works. Detail screens are built from the intents the
  * screens record when they start them.
  */
 package com.dralero.ctsm.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -79,6 +83,39 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheDeliveryWaiting() throws Exception {
+        DistributeRecordListActivity a = Robolectric.buildActivity(DistributeRecordListActivity.class).setup().get();
+        ListView waiting = tab(a, 0);
+        Rows.of(waiting, 2);
+        Rows.click(waiting, "待派送");
+        DistributeRecordDetailListActivity seq = Robolectric.buildActivity(DistributeRecordDetailListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView parcels = seq.findViewById(R.id.plv_show);
+        Rows.of(parcels, 3);
+        Rows.click(parcels, "SF100000000007");
+        Intent detail = shadowOf(seq).getNextStartedActivity();
+
+        // The confirm button opens the dialog; cancelling it, as the back key does, must not
+        // confirm the delivery.
+        Rows.row(waiting, "待派送").findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The delivery stays on the waiting tab and the backend still holds the parcel unsigned.
+        List<String> rows = Rows.of(waiting, 2);
+        assertTrue(rows.get(1), rows.get(1).contains("待派送"));
+        assertEquals("待派送", status(detail));
+
+        // A cancelled dialog does not keep the delivery from being confirmed afterwards.
+        Rows.row(waiting, "待派送").findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Backend.waitFor(() -> Rows.texts(waiting).isEmpty());
+        assertEquals("确认成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签收", status(detail));
+    }
+
+    @Test
     public void aParcelPageThatFailedToLoadComesOnTheNextTry() throws Exception {
         addParcels();
         DistributeRecordListActivity a = Robolectric.buildActivity(DistributeRecordListActivity.class).setup().get();
@@ -96,6 +133,8 @@
         Rows.more(parcels).performClick();
         // The more button's label going back to 查看更多 marks the failed load as over.
         Backend.waitFor(() -> "查看更多".equals(Rows.more(parcels).getText().toString()));
+        // The failed page adds no rows: the list still holds what the first load gave.
+        assertEquals(11, Rows.texts(parcels).size());
         Backend.start();
         // The restarted backend needs a new login, and the parcels are added to its records again.
         Backend.login();
@@ -105,6 +144,8 @@
         // The two seeded parcels are older than the ten added ones, so they arrive only with the
         // retried page.
         assertTrue(rows.toString(), rows.toString().contains("SF100000000007") && rows.toString().contains("SF100000000008"));
+        // The retried page is added once: the failed try leaves no doubled rows behind.
+        assertEquals(rows.toString(), 13, rows.size());
     }
 
     /** ten more parcels of the home delivery D2001, newer than its two seeded ones */
